RadioButtonTextsBinding.inflate can hand back the wrong views. When the parent already holds a view under one of the four ids, for example because the same layout was inflated into it before, the result points at that older view and the newly attached one is never touched. Text and checked state then land on the wrong row. After inflating, the fields must refer to the views just attached to the parent. If one of those is absent, that must be reported as a missing view, even when an older match exists in the parent. Calling bind directly must behave as it does today.

inflate attaches the layout's views to parent and then calls bind(parent). bind runs four lookups through ViewBindings.findChildViewById, and each of them starts at the whole parent. That helper goes through the children in order and returns the first match. Inflated views are appended at the end, so anything that was in the parent beforehand is searched first. The lookup has no idea which views came from the call that is being served, and that is the cause of the problem.

Take a parent that is empty and suppose the layout contributes its four views as direct children. The first inflate leaves children 0 to 3 and binds them, which is right. A second inflate into the same parent adds children 4 to 7, but the lookup for ViewIds.caption still stops among children 0 to 3. The second binding therefore has the same firstText, secondText, thirdText and radioButton as the first. Setting firstText to "2" overwrites the "1" of the first row, and the new row stays blank. Nothing throws, so the mistake is silent.

A smaller variant is a parent that has just one view of its own under ViewIds.title. Three fields then come from the new views and thirdText comes from the old one. These ids are generic enough that such a clash is plausible in a host view. The list item layout that uses this class writes its title, subtitle and index through these fields and reads the checked state from radioButton, so a mixed binding would show up directly as wrong content on screen.

The information needed is cheap to obtain: the child count of parent before inflating is the index of the first new child. I take that count, inflate, and let the lookups consider only children from that index on. In the example above, the second call starts at 4 and finds its own four views, while the first call starts at 0 and gets exactly what it gets now. In the title variant the start is 1 and thirdText becomes the new view.

I considered inflating without attaching and binding the detached result, which would avoid the count altogether. That fails if the layout has a merge root, because such a layout must be attached while it is inflated, and the two-argument inflate against a parent suggests that this is probably the case here. Searching the children from last to first is another option, but it would still fall back to an older view when the new ones lack an id, and so hide a broken layout. With the start index, that case ends in the existing "Missing required view with ID: " exception, which is the honest answer.

bind(View) is public and has to keep searching everything, so it passes 0 to a private overload that carries the start index. For 0 the lookup goes to ViewBindings exactly as before, which also covers a view that is not a ViewGroup. For a higher index it calls findViewById on each remaining child, and that matches the child itself as well as its descendants. This matters when the four views are direct children. The order of the lookups and the id named in the exception do not move, and the stored root is still the parent.

One edge needs care. A ViewGroup can override addView and pass new views on to an inner container. Its own child count then does not grow, and a search from the old count would find nothing and throw where inflating works today. When the count is unchanged after inflating, I go back to searching from 0. Such a parent keeps the present first-match behaviour, duplicates included. A parent that inserts added views ahead of its existing children would also defeat the index; whether any host does that still has to be checked, though it is probably not the case.

A test should inflate twice into one plain parent and assert that the two bindings share no views. It should also cover a parent with its own ViewIds.title child, an empty parent, a parent that redirects added views to a container, and a direct bind on a view with duplicates, which must still give the first match.

@@ -1,8 +1,8 @@
 /*
  * Collects a radio button and three text views from under a host view into public final fields.
  * bind looks them up in a fixed order and throws a NullPointerException naming the first id with
- * no match. inflate attaches the layout's views to a non-null parent and then binds against that
- * parent.
+ * no match. inflate attaches the layout's views to a non-null parent and then binds the views it
+ * has just attached, even if the parent already had children with the same ids.
  */
 package app.ui.binding5;
 
@@ -37,19 +37,23 @@
     }
 
     public static RadioButtonTextsBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    private static RadioButtonTextsBinding bind(View view, int firstChild) {
         // Order is radio button, caption, secondary text, title; if only the title is absent, all
         // three earlier lookups succeed and the message names ViewIds.title.
         int id = ViewIds.radioButton;
-        ZenbefenMaterialRadioButton radioButton = ViewBindings.findChildViewById(view, id);
+        ZenbefenMaterialRadioButton radioButton = findFrom(view, firstChild, id);
         if (radioButton != null) {
             id = ViewIds.caption;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
+            TextView firstText = findFrom(view, firstChild, id);
             if (firstText != null) {
                 id = ViewIds.secondaryText;
-                TextView secondText = ViewBindings.findChildViewById(view, id);
+                TextView secondText = findFrom(view, firstChild, id);
                 if (secondText != null) {
                     id = ViewIds.title;
-                    TextView thirdText = ViewBindings.findChildViewById(view, id);
+                    TextView thirdText = findFrom(view, firstChild, id);
                     if (thirdText != null) {
                         return new RadioButtonTextsBinding(view, radioButton, firstText, secondText, thirdText);
                     }
@@ -62,11 +66,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds id under the children of view from index firstChild on, or returns null. A firstChild
+     * above 0 requires view to be a ViewGroup.
+     */
+    private static <T extends View> T findFrom(View view, int firstChild, int id) {
+        if (firstChild == 0) return ViewBindings.findChildViewById(view, id);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
     public static RadioButtonTextsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
-        // Two-argument inflate attaches the views to parent, so bind searches parent for the four
-        // ids.
+        // Two-argument inflate appends the views to parent, so the children from the old count on
+        // are the new ones. Only those are searched, as older children may use the same ids.
+        int firstNew = parent.getChildCount();
         inflater.inflate(LayoutIds.radioButtonTexts, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no direct child; all of
+        // it is searched then.
+        if (parent.getChildCount() == firstNew) firstNew = 0;
+        return bind(parent, firstNew);
     }
 }
